The layer mask holds everything needed to tell how strongly each pixel is masked: edges, one byte per pixel, a default value for the outside and a flags byte. Nothing combines them, though. Anyone compositing a layer has to line up two rectangles, fill the outside with the default and know the flag bits by heart. The mask should be able to give its effective coverage for any requested rectangle, honouring the disabled and inverted flags, and should say whether each is set. Pixel data that does not fit the mask's edges must be rejected clearly. Existing accessors and written output stay unchanged.

The class is a plain holder today. The flags are a bare byte with a getter and a setter, the default colour is documented only as "the color of the default", and the image data is a byte array whose comment says nothing about its layout. Each piece can be read on its own, but the question a mask exists to answer, how much of this pixel shows, has no answer here.

The need comes from how those pieces depend on each other. The image data covers only the mask's own rectangle, which probably seldom matches the layer it belongs to. Outside that rectangle the default colour applies, and the flags can switch the whole mask off or turn it round. A caller who uses the array alone gets a result that is right only when the rectangles coincide and both flags are clear.

The flag values come from the published layout of the mask record: the bit with value 2 means the mask is disabled, and the bit with value 4 means it is inverted when blending. I give both a private constant and expose them as isDisabled and isInverted, because a caller showing the state of a mask needs those answers without asking for any pixels. The setter keeps taking the raw byte, so any other bits stay exactly as they were stored.

The main piece is getCoverage, which takes a Rectangle and returns one byte per pixel of it, row by row. I prefer that to a method answering for a single point. A compositor works over whole areas, and a point lookup would repeat the flag and edge tests for every pixel, while an area lets me fill once and copy the overlap a row at a time. Someone who wants a single pixel can ask for a rectangle one pixel wide and high.

Another way would be to make setBounds rebuild the image data whenever the edges change, so the mask could simply be stretched to the layer. I reject that. The image code already takes a mask's bounds and sets them back on the same mask, and a setter that quietly reallocated or cropped pixels would alter what such code stores. Asking for coverage must leave the mask as it was, so the result is always a fresh array and none of the fields is written.

Take a mask with left 0, top 0, right 2, bottom 2, image data 10, 20, 30, 40, a default colour of 255 and flags 0, and a layer area from 1,1 to 3,3. Today the caller gets the four bytes, the default and the flags separately and has to work out that only the value 40 falls inside the area. With getCoverage the overlap is one column and one row, the source index is 1 * 2 + 1 = 3, the destination index is 0, and the result is 40, 255, 255, 255.

Setting the flags to 4 in the same example gives 215, 0, 0, 0. The inversion runs over the finished array and therefore includes the default area, which is what I want: an inverted mask is inverted everywhere, not only where it has stored pixels. The complement of an unsigned byte is 255 minus its value, so the bitwise operator with a cast back to byte is exact and needs no widening arithmetic.

With flags 2 the answer is 255 four times, because a disabled mask hides nothing. The disabled test comes before anything else touches the pixels, so a disabled mask wins over an inverted one and does not even need valid image data. A data size of 0 takes the same path. It stands for a record with no mask in it, and treating its zeroed default colour as a real value would hide the entire layer.

The area may lie wholly outside the mask, or the mask may have an empty rectangle. Either way the overlap is empty and the default colour fills the result, inverted if the flag says so. An area whose right edge is left of its left edge, or whose bottom is above its top, has its size clamped to zero and yields an empty array. I compare the overlap's first and last column and row directly instead of subtracting them first, so the emptiness test cannot be fooled by integer wraparound.

Stale pixel data is the awkward case. setBounds stores the edges and leaves the image data alone, so the two can drift apart, and a short array would otherwise end in an obscure index failure or, worse, in rows read at the wrong offset. The layer code already expects the array length to equal height times width, so I hold getCoverage to the same rule and throw an IllegalStateException when the data is absent or of another length. I check this only when there is an overlap to read, since the default area alone needs no pixels.

Sizes need care too. Width times height can exceed what a Java array can hold, so the product is formed as a long and compared with Integer.MAX_VALUE before anything is allocated. Beyond that, the method throws the ArgumentOutOfRangeException that this class already imports, naming the area. The length check on the mask's own data is done in long arithmetic for the same reason.

Two limits belong in the comments. The area has to use the same coordinates as the mask's edges; the format also has a flag for positions relative to the layer, but this class has no layer to resolve that against, so shifting remains the caller's job. And the image data vector is not taken into account, because its relation to the main data is not something I want to guess at in a method that promises a definite answer. The longer record form probably carries further mask fields in its own subclass, and those are likewise left out.

The comments around the stored values have to carry their share. The default colour should say where it applies, the image data should state its row order and one byte per pixel, and setBounds should say plainly that it does not resize the pixels. The new methods are final, in line with setBounds, so it still has to be checked that neither subclass already declares one of these names. The existing getters, setters and the abstract writeData keep their signatures, and the new code writes nothing to a stream.

A test should pin the partial overlap above with flags 0, 4, 2 and 6, the last to show that disabled beats inverted. It should also cover an area fully inside the mask, one fully outside, an inverted-edge area giving an empty array, a data size of 0 giving full coverage, and a three by two mask, because a square one can hide swapped width and height. Finally it should confirm that changing the size through setBounds without new pixels raises the state error once the area overlaps, and that the mask's own image data is untouched after a call.

@@ -6,12 +6,30 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.NumberConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.utils.BitUtils;
 
+import java.util.Arrays;
+
 /**
- * Represents layer mask information
+ * Represents layer mask information: a rectangle with one byte of coverage per pixel, a default
+ * value for everything outside it, and the flags that say how the mask is applied.
  */
 public abstract class LayerMaskData
 {
 	/**
+	 * Flag bit: the mask is switched off and hides nothing.
+	 */
+	private static final int FLAG_DISABLED = 0x02;
+
+	/**
+	 * Flag bit: the mask is inverted when it is applied.
+	 */
+	private static final int FLAG_INVERTED = 0x04;
+
+	/**
+	 * Coverage of a pixel that the mask does not hide at all.
+	 */
+	private static final byte FULL_COVERAGE = (byte) 0xFF;
+
+	/**
 	 * Gets the size of the data structure.
 	 */
 	private final int dataSize;
@@ -54,7 +72,7 @@
 	public void setRight(int value) { this.right = value; }
 
 	/**
-	 * Gets or sets the color of the default.
+	 * Gets or sets the default color: the mask value of every pixel outside the mask rectangle.
 	 */
 	private byte defaultColor;
 
@@ -70,7 +88,24 @@
 	public void setFlags(byte value) { this.flags = value; }
 
 	/**
-	 * Gets or sets the image data.
+	 * Gets a value indicating whether the flags switch the mask off.
+	 */
+	public final boolean isDisabled()
+	{
+		return (this.flags & FLAG_DISABLED) != 0;
+	}
+
+	/**
+	 * Gets a value indicating whether the flags ask for the mask to be inverted.
+	 */
+	public final boolean isInverted()
+	{
+		return (this.flags & FLAG_INVERTED) != 0;
+	}
+
+	/**
+	 * Gets or sets the image data: one byte per pixel of the mask rectangle, row by row from the
+	 * top left corner.
 	 */
 	private byte[] imageData;
 
@@ -134,7 +169,8 @@
 	}
 
 	/**
-	 * Stores the edges directly; the width and height follow from them.
+	 * Stores the edges directly; the width and height follow from them. The image data is not
+	 * resized, so a caller that changes the size has to set matching data as well.
 	 */
 	public final void setBounds(Rectangle value)
 	{
@@ -142,6 +178,78 @@
 		this.top = value.getTop();
 		this.right = value.getRight();
 		this.bottom = value.getBottom();
+	}
+
+	/**
+	 * Gets the effective coverage of the mask over an area, with the default color and the flags
+	 * applied. The image data vector is not taken into account.
+	 * 
+	 * @param area
+	 *            The area to cover, in the same coordinates as the edges of the mask.
+	 * @return A new array with one byte per pixel of the area, row by row; 0 is hidden, 255 is
+	 *         fully visible.
+	 * @throws ArgumentOutOfRangeException
+	 *             if the area has more pixels than an array can hold
+	 * @throws IllegalStateException
+	 *             if pixels are needed and the image data does not fit the mask rectangle
+	 */
+	public final byte[] getCoverage(Rectangle area)
+	{
+		int areaWidth = BitUtils.clampNonNegative(area.getRight() - area.getLeft());
+		int areaHeight = BitUtils.clampNonNegative(area.getBottom() - area.getTop());
+		if ((long) areaWidth * areaHeight > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException("area");
+		}
+
+		byte[] coverage = new byte[areaWidth * areaHeight];
+
+		// An empty mask record hides nothing, just like a disabled mask.
+		if (this.dataSize == 0 || isDisabled())
+		{
+			Arrays.fill(coverage, FULL_COVERAGE);
+			return coverage;
+		}
+
+		Arrays.fill(coverage, this.defaultColor);
+		copyOverlap(area, areaWidth, coverage);
+
+		if (isInverted())
+		{
+			for (int i = 0; i < coverage.length; i++)
+			{
+				coverage[i] = (byte) ~coverage[i];
+			}
+		}
+		return coverage;
+	}
+
+	/**
+	 * Copies the mask pixels that lie inside the area; the rest of the target is left alone.
+	 */
+	private void copyOverlap(Rectangle area, int areaWidth, byte[] target)
+	{
+		int firstColumn = Math.max(this.left, area.getLeft());
+		int lastColumn = Math.min(this.right, area.getRight());
+		int firstRow = Math.max(this.top, area.getTop());
+		int lastRow = Math.min(this.bottom, area.getBottom());
+		if (lastColumn <= firstColumn || lastRow <= firstRow)
+		{
+			return;
+		}
+
+		int maskWidth = getWidth();
+		if (this.imageData == null || this.imageData.length != (long) maskWidth * getHeight())
+		{
+			throw new IllegalStateException("The image data does not fit the mask rectangle.");
+		}
+
+		for (int row = firstRow; row < lastRow; row++)
+		{
+			int source = (row - this.top) * maskWidth + (firstColumn - this.left);
+			int destination = (row - area.getTop()) * areaWidth + (firstColumn - area.getLeft());
+			System.arraycopy(this.imageData, source, target, destination, lastColumn - firstColumn);
+		}
 	}
 
 	public abstract void writeData(StreamContainer streamContainer);
